Dropping a work item on the parent it already has, for example to change only its rank among its siblings, is treated like a real move to another parent. If the item is that parent's only child, the move operator decides the parent is losing its only child: streams are inherited upwards and, for a story, the story's sort order is copied onto the parent while the story stays below it. The parent's version is also bumped twice. A move within the same parent should only re-rank the item, leave the tree alone, and bump the parent's version once.

The move operator's tree logic rests on two child counts taken before setParent runs. structureItem asks whether the new parent has no children yet. unstructureItem asks whether the old parent has exactly one child, on the assumption that this child is the item about to leave. Both tests quietly assume that the old and the new parent are different entities. moveWorkItem never checks that assumption. It takes oldParentDbId from getDbId(workItem.getParentId()) and goes straight into adaptSortOrderForStoryMove, adaptNewTree, the unstructureItem check, setParent, tryRanking and the three version bumps.

When newParentDbId equals oldParentDbId, the assumption breaks. Take a parent P whose only child is a story S with sort order 5. structureItem(P) sees a count of 1 and returns false, so the leaf-parent branch in adaptSortOrderForStoryMove does not run. Its trailing unstructureItem(oldParentDbId) does run, and it sees the same count of 1 and returns true. So setSortOrder gives P sort order 5 in S's order range, while S keeps that slot and stays under P. Back in moveWorkItem, unstructureItem(P) is true again, so inheritStreamsUpwards(S) runs as if P were about to become a leaf. None of that is wanted, because P keeps its child.

Even without the only-child case, the result is off. With P holding three children, no adaption step fires, but updateVersion(newParentDbId) and updateVersion(oldParentDbId) both call persistence.incrementVersion(P). The result then reports two entries for the same entity with two successive versions, and the new-parent one is probably already stale when the caller receives it.

So the wanted outcome is simple: a move to the current parent is a pure re-rank. The item is ranked under the parent it already has. The item and the parent each get one version bump. No tree adaption runs.

I want the decision made once, at the top of moveWorkItem, right after oldParentDbId is known. A small isSameParent helper does the test, and a dedicated reorderWithinParent method handles that path and returns early. The alternative the code itself suggests is to patch structureItem and unstructureItem so they also take the other parent id and return false when the two match. That would spread one rule over five call sites, and the same-parent case would still run setParent and still bump P twice. An early branch keeps the existing sequence untouched for real moves. The comments there about counts taken before setParent also stay true, and become stricter.

isSameParent only matches a real parent: newParentDbId must be non-null and equal to oldParentDbId. An item without a parent that is "moved" to no parent keeps the old path. That path already skips every parent step, since both helpers bail out on null, and it still calls setParent and tryRanking with a null parent as before. I would rather not change that case, because nothing in it is wrong. Because oldParentDbId has already been through getDbId, a "-1" parent id on the item becomes null and can never match. newParentDbId is not normalised here, but a caller passing "-1" as the new parent is outside this fix, and its behaviour stays as it is.

reorderWithinParent calls subCollectionUtils.tryRanking(parentDbId, workItem.getId(), rank) exactly as the normal path does. A null rank is still handed over as it is. It does not call setParent, because the parent does not change. It then bumps the item's version first and the parent's second, the same order moveWorkItem uses. It returns a WorkItemMoveResultImpl whose new-parent and old-parent slots hold the same VersionedId, with NewTreeAdaptionResult.noAdaptions. Reporting the parent in both slots keeps the shape of the result. The caller in the persistency layer just forwards whatever moveWorkItem returns, and any consumer that updates the new and old parent from the result sees one consistent version for P instead of two.

restrictedInheritance is ignored on this path. That matches today's behaviour, because adaptNewTree only acts on a parent with no children, and a parent that already holds the item never qualifies. No theme can be pushed down, and no estimate sync for the parent is triggered either way.

For the first example, the present lines give P sort order 5 alongside S, inherit streams upwards from S, rewrite S's parent to P, rank S, and bump P twice. The new lines rank S under P, bump S once and P once, and report P's single new VersionedId as both parents. P's sort order and the streams stay untouched. For the second example, P with three children, the present lines already skip every adaption but still bump P twice. The new lines bump it once, and the result carries the same VersionedId in both parent slots.

What a caller notices: for a same-parent move, the parent's version rises by one increment instead of two, and the new-parent and old-parent entries of the result are equal. The sort order of the parent and the streams are no longer touched. setParent is not called. Moves to a different parent, and moves of parentless items, behave exactly as before.

Besides the two new methods and the early return, several comments need mending. The class header should say that a move to the current parent is handled as a re-rank. The moveWorkItem javadoc should describe the shared parent entry in the result. The comment above the unstructureItem call should say that same-parent moves have already returned, which is what makes "the moved item is the only child and the parent is about to become a leaf" actually hold. The unstructureItem javadoc needs the same qualification.

A test should pin down the only-child story case. Moving S to P must not call setSortOrder on P, inheritStreamsUpwards, setParent, clearPropertiesOfWorkItem or the estimate sync. It must call tryRanking(P, S, rank) once and incrementVersion once each for S and P. The result's two parent entries must be equal. A second test with several children should check the single increment on P, and a third should confirm that a move to a different parent still runs the old sequence unchanged.

@@ -3,6 +3,8 @@
  * consistent. moveWorkItem drives the sequence: it adjusts story sort order, changes a new parent
  * that is gaining its first child, and inherits streams when the old parent loses its only child.
  * It then updates the parent, ranks the item, and bumps the versions of the item and both parents.
+ * A move to the parent the item already has is a pure re-rank: none of the tree adaptions run,
+ * the parent is left as it is, and only the item and that parent each get one new version.
  * Every leaf and only-child test counts children before setParent runs, so the steps that rely on
  * those tests must stay ahead of it.
  */
@@ -62,7 +64,9 @@
     /**
      * Returns the new versions of the moved item, the new parent and the old parent, plus what
      * changed in the new tree. A null newParentDbId leaves the item without a parent, and a null
-     * rank is handed to tryRanking as it is.
+     * rank is handed to tryRanking as it is. When newParentDbId names the parent the item already
+     * has, the item is only ranked under it, and the new and old parent entries of the result carry
+     * the same single version bump of that parent.
      */
     public WorkItemMoveResult moveWorkItem(IWorkItem workItem, @Nullable String newParentDbId, @Nullable RestRank rank, @Nullable Set<String> restrictedInheritance) throws Exception {
         Preconditions.checkNotNull(workItem, "work item must not be null");
@@ -70,10 +74,16 @@
         // A parent id of "-1" is treated the same as null, so an item without a parent yields a
         // null oldParentDbId and skips every old-parent step.
         String oldParentDbId = getDbId(workItem.getParentId()).orNull();
+        if (isSameParent(oldParentDbId, newParentDbId)) {
+            // The leaf and only-child tests below would misread a parent that keeps its child, so a
+            // move within the same parent skips them and only ranks the item.
+            return reorderWithinParent(workItem, oldParentDbId, rank);
+        }
         adaptSortOrderForStoryMove(workItem, newParentDbId, oldParentDbId);
         NewTreeAdaptionResult newParentAdaptionResult = adaptNewTree(workItem, newParentDbId, restrictedInheritance);
-        // This is checked before setParent, so a count of exactly one means the moved item is the
-        // old parent's only child and the old parent is about to become a leaf.
+        // This is checked before setParent, and moves within the same parent have returned already,
+        // so a count of exactly one means the moved item is the old parent's only child and the old
+        // parent is about to become a leaf.
         if (unstructureItem(oldParentDbId)) {
             persistence.inheritStreamsUpwards(workItem.getId());
         }
@@ -88,6 +98,24 @@
         return new WorkItemMoveResultImpl(updateVersion(workItem.getId()),
                 updateVersion(newParentDbId), updateVersion(oldParentDbId),
                 newParentAdaptionResult);
+    }
+
+    /**
+     * Handles a move to the parent the item already has. Example: an only child of P that is
+     * dropped on P again would otherwise count as P losing its only child, so streams would be
+     * inherited upwards and a story's sort order copied onto P while the story stays below it.
+     * Here the tree is left as it is: no sort order, theme, estimate or stream changes and no
+     * setParent call. The item is ranked under the parent, then the item and the parent each get
+     * one version bump, in that order, and the parent's VersionedId is reported as both the new and
+     * the old parent.
+     */
+    private WorkItemMoveResult reorderWithinParent(IWorkItem workItem, String parentDbId, @Nullable RestRank rank) throws Exception {
+        subCollectionUtils.tryRanking(parentDbId, workItem.getId(), rank);
+
+        VersionedId itemVersion = updateVersion(workItem.getId());
+        VersionedId parentVersion = updateVersion(parentDbId);
+        return new WorkItemMoveResultImpl(itemVersion, parentVersion, parentVersion,
+                NewTreeAdaptionResult.noAdaptions);
     }
 
     /**
@@ -158,6 +186,15 @@
     }
 
     /**
+     * True when the item is moved to the parent it already has. Only a real parent counts; an item
+     * without a parent that stays without one still takes the usual path, where none of the parent
+     * steps apply anyway.
+     */
+    private boolean isSameParent(@Nullable String oldParentDbId, @Nullable String newParentDbId) {
+        return newParentDbId != null && newParentDbId.equals(oldParentDbId);
+    }
+
+    /**
      * Turns both null and the "-1" marker into absent.
      */
     private Optional<String> getDbId(String id) {
@@ -176,8 +213,8 @@
     }
 
     /**
-     * True when the parent has exactly one child; callers run it before setParent, so that child
-     * is the item being moved.
+     * True when the parent has exactly one child; callers run it before setParent, and never for a
+     * move within the same parent, so that child is the item being moved away.
      */
     private boolean unstructureItem(String oldParentId) throws SQLException {
         return oldParentId != null && persistence.countChildren(oldParentId) == 1;
